Collectors of getMessagesByQueryId get nothing until the message request has finished, whereas getAllQueries emits ApiError(true) before its call. Let whoever builds the service opt in to the same opening value for message loading, so a screen can react at once. Existing construction and default emissions must stay unchanged.

getMessagesByQueryId goes straight from the start of its flow into the web call, and its KDoc says outright that it emits no opening ApiError(true). getAllQueries does emit that value before its own call. A collector that reacts to ApiError(true) therefore works for the query list but gets no equivalent event when it opens one query's messages. On a slow connection it receives nothing until the request has ended.

Emitting the value unconditionally would be shorter, but it would change the sequence for every current collector, and some of them probably treat the first value as the outcome. I prefer a Boolean constructor property that defaults to false. The method overrides an interface function, so an extra argument there would mean changing ChatBotService as well, whereas the constructor belongs to this class alone. Because the new parameter comes last and has a default, Kotlin code that passes only webServices and dispatcher still compiles. A Java caller would need the third argument, so that is worth checking. I limit the option to getMessagesByQueryId because it loads data for display, as getAllQueries does.

For a successful request with queryId "42", the flow today gives Success and then ApiError(false). With the option left at false it still gives exactly those two values. With the option set to true it gives ApiError(true), Success, ApiError(false). If the call throws and CommonUtils finds no message, the flow today gives only ApiError(false), and with the option on it gives ApiError(true) followed by ApiError(false). The opening value is therefore still followed by the closing one.

The emission has to sit before the try, so that it reaches the collector before the request begins. Two comments also need correcting: the file header, which names only getAllQueries as emitting ApiError(true), and the method's KDoc. A test should pin down both sequences for a successful response, and should check that with the option on, ApiError(true) arrives before webServices is called.

@@ -4,7 +4,8 @@
  * ChatBotWebServices, map a successful HTTP status to Success with the body, and map any other
  * status to Error built from the first message ErrorParser extracts. A thrown exception emits an
  * Error only when CommonUtils finds a message, then ends the flow. Each flow finishes by emitting
- * ApiError(false), and getAllQueries also emits ApiError(true) before its call.
+ * ApiError(false), and getAllQueries also emits ApiError(true) before its call, as does
+ * getMessagesByQueryId when signalMessagesStart is set.
  */
 package com.sybelix.chatbot.datasource.network
 
@@ -27,7 +28,10 @@
  */
 class ChatBotRetrofitServiceImpl(
     private val webServices: ChatBotWebServices,
-    private val dispatcher: ErrorParser
+    private val dispatcher: ErrorParser,
+    // When true, getMessagesByQueryId emits ApiError(true) before its request, as getAllQueries
+    // always does. Off by default, so existing collectors see the same values as before.
+    private val signalMessagesStart: Boolean = false
 ) : ChatBotService {
     override fun createNewTicket(
         token: String,
@@ -190,10 +194,16 @@
     }
 
     /**
-     * Follows the shared pattern and emits no opening ApiError(true), unlike getAllQueries.
+     * Follows the shared pattern. Unlike getAllQueries, it emits an opening ApiError(true) only
+     * when signalMessagesStart is set.
      */
     override fun getMessagesByQueryId(token: String, queryId: String): Flow<ApiResponse> =
         flow {
+            // Stays outside the try so that it reaches the collector before the request starts.
+            if (signalMessagesStart) {
+                emit(ApiError(true))
+            }
+
             val result: ApiResponse = try {
                 val response = webServices.getMessagesByQueryId(
                     token,
